Each category of user data has its own version counter, but the counters can only be read and assigned. Anyone who records a change must read the number, add one and write it back, repeating that arithmetic for every category. For the level and address-book counters, which may hold null, the addition fails outright. Let the version object itself move any single counter on by one and report the new number, treating a missing counter as 0. Every category should be covered. Existing getters and setters must behave exactly as they do now.

The class is a set of version counters, one for each category of user data, and its whole reason to exist is that a number goes up when the matching data changes. What it offers today is a getter and a setter per counter. The one operation that gives the counters meaning, moving to the next number, is missing, so it has to be carried out by whoever holds the object.

The code around it confirms this. The address-book business class sets the counter to its own getter's value plus one and then reads it again to copy it onto the user info, and the version business class reads a counter into a local int and writes it back, category by category.

That pattern is easy to get wrong, because each use names the same counter twice. If I read the user card version and write the result to the work card version, everything compiles: both are Integer and the names are close. The mistake would show up only as data that looks unchanged, or changed for no reason. An operation that names the counter once removes that chance for its callers.

There is also a real failure hidden in the arithmetic. The class comment says most setters ignore null, while the level and address-book setters assign whatever they receive, and the bodies of those two setters are indeed plain assignments. So a null passed to setAddressBookVersion is stored as null, and getAddressBookVersion then returns null. Adding one to that unboxes a null Integer and throws a NullPointerException.

Two concrete inputs show the difference. With the address-book counter at 7, a caller today reads 7, computes 8 and sets 8; increaseAddressBookVersion stores 8 and returns 8, so the numbers agree. With the counter at null, the read gives null and the addition throws before anything is stored; the new method stores 1 and returns 1. That matches a counter that had been at 0, which is where the class comment says every counter starts.

One way to cure the null case is to make the two direct setters ignore null like the others. I decide against that. Their comments state the direct assignment on purpose, and a caller may rely on being able to store null there. Changing it would alter what existing code gets, while treating null as 0 only inside the new operation leaves both setters and both getters as they are.

Another option is a single method that takes a category, with a nested enum to name the categories and a switch to select the counter. It would be shorter to call in a loop, but it brings a new public type and a second list of categories to keep in step with the counters. The class already speaks in one named accessor per counter, and callers choose the counter by method name. A named method per counter reads the same way and keeps a wrong category out of the question.

I do want the rule for the next number to exist only once, though. So each increase method asks a small private static helper, nextVersion, for the following value, stores it and returns it. The helper answers 1 for null and current plus one otherwise. Nothing else in the methods varies except the counter they touch, which makes a slip in any of the nine easy to spot on reading.

All nine go through that helper, including the seven whose setters ignore null. Those counters should not normally be null, since they start at 0 and their setters refuse it, but an object filled in some other way could probably still carry one. Using the same helper costs nothing there and avoids having two kinds of increase method whose difference a caller would have to remember.

The return type is a plain int. The result is never absent, so Integer would suggest a null that cannot occur, and an int boxes without trouble when it is handed to something that takes an Integer. Returning the new number also matters in practice, because the address-book code needs it straight away for the user info and would otherwise have to read the counter again.

I keep the names away from the get, set and is prefixes. If the object is mapped to a table or turned into text by some bean-based tool, which is likely for a persistent class, a method called increaseGroupListDataVersion is not taken for a property. No field is introduced either, so whatever reads the object by its properties or fields should find the same set as now.

Two limits stay, and I want to be clear about them. The increase is a read followed by a write without a lock, so two threads advancing the same counter on a shared instance can lose a step. Making only these methods synchronized would half promise safety while the setters remain open, so the class comment says that callers sharing an instance must do the locking. The other limit is the range: at Integer.MAX_VALUE the addition wraps to a negative number, just as the callers' own addition does, and a counter that moves one step per change is very unlikely to get there.

The placement follows the existing layout. Each method sits after the setter of its counter, except that the two group-list methods stand together after the neighbouring group-list setters and the two card methods together after the work card setter. The helper goes at the end of the class, next to the last method that uses it. The class comment gains a few sentences, since it describes how the counters can change and would otherwise tell only part of the story. Moving the existing callers over to the new methods is a separate step, and nothing forces it, because their present calls keep working.

A test should take a fresh object, call each increase method once, and check that it returns 1, that its own getter gives 1 and that the other eight counters are still 0; that last check is what catches a method wired to the wrong counter. It should then set a counter to 5 and expect 6 after an increase. For the level and address-book counters it should store null through the setter, confirm that the getter still returns null, and expect 1 from the next increase. Finally, two calls in a row on one counter should return consecutive numbers.

@@ -3,6 +3,10 @@
  * card, work card, friend relations, group lists, remarks, level and address book. Every counter
  * starts at 0. Most setters ignore null so that an existing value survives, but the level and
  * address-book setters assign whatever they receive.
+ *
+ * When data of one category changes, the matching increase method moves its counter on by one and
+ * returns the new number. A counter that is null counts as 0 there. The increase methods take no
+ * lock, so callers that share an instance between threads have to do the locking themselves.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -89,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * Records a change to the list of groups related to the user. Returns the new version.
+	 */
+	public int increaseGroupListDataVersion() {
+		int next = nextVersion(groupListDataVersion);
+		this.groupListDataVersion = next;
+		return next;
+	}
+
+	/**
+	 * Records a change to the list of the user's own groups. Returns the new version.
+	 */
+	public int increaseUserSelfGroupListDataVersion() {
+		int next = nextVersion(userSelfGroupListDataVersion);
+		this.userSelfGroupListDataVersion = next;
+		return next;
+	}
+
 	public Integer getFriendsRelationsDataVersion() {
 		return friendsRelationsDataVersion;
 	}
@@ -99,6 +121,15 @@
 		}
 	}
 
+	/**
+	 * Records a change to the user's friend relations. Returns the new version.
+	 */
+	public int increaseFriendsRelationsDataVersion() {
+		int next = nextVersion(friendsRelationsDataVersion);
+		this.friendsRelationsDataVersion = next;
+		return next;
+	}
+
 	public Integer getUserSelfGroupListDataVersion() {
 		return userSelfGroupListDataVersion;
 	}
@@ -117,6 +148,15 @@
 		}
 	}
 
+	/**
+	 * Records a change to the user's basic info. Returns the new version.
+	 */
+	public int increaseUserInfoDataVersion() {
+		int next = nextVersion(userInfoDataVersion);
+		this.userInfoDataVersion = next;
+		return next;
+	}
+
 	public Integer getUserRemarkInfoDataVersion() {
 		return userRemarkInfoDataVersion;
 	}
@@ -127,6 +167,15 @@
 		}
 	}
 
+	/**
+	 * Records a change to the user's remarks. Returns the new version.
+	 */
+	public int increaseUserRemarkInfoDataVersion() {
+		int next = nextVersion(userRemarkInfoDataVersion);
+		this.userRemarkInfoDataVersion = next;
+		return next;
+	}
+
 	public Integer getUserCardInfoDataVersion() {
 		return userCardInfoDataVersion;
 	}
@@ -147,6 +196,24 @@
 		}
 	}
 
+	/**
+	 * Records a change to the user's profile card. Returns the new version.
+	 */
+	public int increaseUserCardInfoDataVersion() {
+		int next = nextVersion(userCardInfoDataVersion);
+		this.userCardInfoDataVersion = next;
+		return next;
+	}
+
+	/**
+	 * Records a change to the user's work card. Returns the new version.
+	 */
+	public int increaseWorkCardInfoDataVersion() {
+		int next = nextVersion(workCardInfoDataVersion);
+		this.workCardInfoDataVersion = next;
+		return next;
+	}
+
 	public Integer getUserLevelVersion() {
 		return userLevelVersion;
 	}
@@ -158,6 +225,16 @@
 		this.userLevelVersion = userLevelVersion;
 	}
 
+	/**
+	 * Records a change to the user's level. Returns the new version, which is 1 if the counter was
+	 * null.
+	 */
+	public int increaseUserLevelVersion() {
+		int next = nextVersion(userLevelVersion);
+		this.userLevelVersion = next;
+		return next;
+	}
+
 	public Integer getAddressBookVersion() {
 		return addressBookVersion;
 	}
@@ -168,4 +245,24 @@
 	public void setAddressBookVersion(Integer addressBookVersion) {
 		this.addressBookVersion = addressBookVersion;
 	}
+
+	/**
+	 * Records a change to the user's address book. Returns the new version, which is 1 if the
+	 * counter was null.
+	 */
+	public int increaseAddressBookVersion() {
+		int next = nextVersion(addressBookVersion);
+		this.addressBookVersion = next;
+		return next;
+	}
+
+	/**
+	 * The number that follows the given one. Null counts as 0, the value every counter starts at.
+	 */
+	private static int nextVersion(Integer current) {
+		if(current == null){
+			return 1;
+		}
+		return current + 1;
+	}
 }
